When the personal profile layout is missing a view that the binding needs, the exception names only the first missing ID in lookup order. If a layout change drops or renames several IDs, each one shows up only after the previous one is fixed, and there is no way to check a root view without triggering the exception. The failure should name every absent required view in one message. Code that wants to inspect a layout should be able to get the list of missing views without binding. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up ten required views one after another. Each lookup sets `id` first, so when a lookup returns null, the `break missingId` leaves the labeled block with `id` still holding the ID that failed. The code after the block turns that one ID into its resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment in the block says it directly: if input_item_edit and submit_button are both absent, only input_item_edit is named. The lookups after the first failure never run, so the code cannot say anything about them.

That costs time whenever a layout drifts from this binding. Suppose someone renames two IDs in activity_personal_profile. The first crash names one of them. After that fix, the next crash names the second. The caller in the activity inflates through `inflate(getLayoutInflater())`, which goes straight to `bind`, so nothing along the way reports more. There is also no way to ask whether a given root is complete short of catching the exception, which again reveals only one name.

I want two things. The first is a static method, `findMissingViews(View)`, that returns the resource names of every absent required view, in lookup order, and never throws for a missing view. The second is for `bind`, once it knows something is missing, to use that method and name all absent views in its exception. The method also helps code outside `bind`, for example a check in a test or a debug path, that wants the full picture without binding.

For the method to walk the same views, the required IDs have to exist as data. I am adding a private static `REQUIRED_IDS` array that lists the ten IDs in the order `bind` uses. The `R.id` values in a library module may not be compile-time constants, but a static array initializer only needs them at class load, so this is fine. The method loops over the array and calls `ViewBindings.findChildViewById(rootView, requiredId)`, the same lookup `bind` uses, so "missing" means the same thing in both places. That includes the fact that the lookup searches the children of the root and not the root itself.

The code itself suggests an alternative: rewrite `bind` to drive its lookups from the array too, so the IDs live in one place only. I am not doing that. `bind` needs each result in a local of its own type (`InputItemEditText`, `TextInputEditText`, `Spinner`, `KcbTextInputLayout`), and the constructor takes several arguments of the same type, where a swapped argument compiles but binds the wrong view. A loop over an array would lose the per-view typing and make that swap easier. So the typed lookups stay as they are. The array is a second list that must match them, and I state that in the comment inside the block, replacing the sentence that would otherwise become false.

The `break` path stays. The first failed lookup still leaves the block, and `id` still holds that first ID. Only the text after the block changes. It calls `findMissingViews(rootView)`. If the list has one entry or fewer, it throws exactly as before, building the name from `id` with the same "Missing required view with ID: " prefix. If there are more, it throws a `NullPointerException` that starts with "Missing required views with IDs: " and joins the names with ", ". I use `TextUtils.join` instead of `String.join` because the latter needs a newer Android API level than this module may target, and `TextUtils` comes with the platform. That means importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the new method.

Here are two examples. Take a root where only second_spinner is missing. Today the message ends in id/second_spinner. With the change, `findMissingViews` returns one name, so the single-view branch throws the same text, built from `id` as before. Now take a root missing both input_item_edit and submit_button. Today the message is "Missing required view with ID: " plus the full name ending in id/input_item_edit, and submit_button goes unmentioned. With the change it is "Missing required views with IDs: " plus the input_item_edit name, ", ", and the submit_button name, in that order because the array follows lookup order.

Edge cases. When `bind` throws, the list should never be empty, because the same lookup on the same root has just failed. The `<= 1` check still falls back to the old message built from `id` in that case, so `bind` never throws with an empty list of names. A view that exists but has the wrong type is not "missing" to the new method. `bind` still hits that case through the typed assignment as before, and `findMissingViews` does not try to report it. Nothing changes for a complete layout: every lookup succeeds, the constructor call and its argument order are untouched, and every field the activity reads (`secondInput`, `firstSpinner`, `submitButton`, the three layouts) is bound as today.

The exception type stays `NullPointerException` in both branches, so anything catching it keeps working. The only change a caller can observe is the plural message when two or more views are missing, plus the new public method. The comment above the throw, which explains `getResourceName` with the second_spinner example, needs rewording so that it covers several names and still holds for the single case.

A test should build a root that lacks input_item_edit and submit_button and check that `findMissingViews` returns exactly those two names in that order, and that `bind` throws with the plural prefix and both names. A second case should leave out only second_spinner and pin the old singular message. A third should give a complete root, expect an empty list, and confirm that `bind` succeeds. It is also worth a check that `REQUIRED_IDS` has ten entries, so a lookup added to `bind` later without updating the array gets noticed.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.huawei.payment.allmodules.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -25,6 +26,9 @@
 import com.huawei.allmodules.widget.KcbTextInputLayout;
 import com.huawei.common.widget.LoadingButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityPersonalProfileBinding implements ViewBinding {
     @NonNull
     public final NestedScrollView scrollView;
@@ -48,6 +52,23 @@
     public final KcbTextInputLayout secondInputLayout;
     @NonNull
     public final KcbTextInputLayout thirdInputLayout;
+
+    /**
+     * IDs of every view bind requires, in the same order bind looks them up, so that a report of
+     * missing views lists them in the order bind would meet them.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.input_item_edit,
+        R.id.first_input,
+        R.id.second_input,
+        R.id.edit_text,
+        R.id.submit_button,
+        R.id.first_spinner,
+        R.id.second_spinner,
+        R.id.first_input_layout,
+        R.id.second_input_layout,
+        R.id.third_input_layout
+    };
 
     public ActivityPersonalProfileBinding(@NonNull NestedScrollView rootView, @NonNull InputItemEditText inputItemEdit, @NonNull TextInputEditText firstInput, @NonNull TextInputEditText secondInput, @NonNull EditText editText, @NonNull LoadingButton submitButton, @NonNull Spinner firstSpinner, @NonNull Spinner secondSpinner, @NonNull KcbTextInputLayout firstInputLayout, @NonNull KcbTextInputLayout secondInputLayout, @NonNull KcbTextInputLayout thirdInputLayout) {
         this.scrollView = rootView;
@@ -93,6 +114,22 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every view that bind requires and returns the resource names of those that are
+   * absent, in lookup order. An empty list means bind will find all of them. Unlike bind, this
+   * never throws for a missing view, so a layout can be checked in full before binding.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityPersonalProfileBinding bind(@NonNull View rootView) {
     // Set before each lookup, so after a break it still holds the ID that was not found.
@@ -100,8 +137,9 @@
     // Each failed lookup breaks out of this labeled block, skipping the return below and falling
     // through to the exception.
     missingId: {
-      // The order of lookups decides which ID is reported: if input_item_edit and submit_button
-      // are both absent, only input_item_edit is named.
+      // The first failed lookup ends the search here, but the message below names every absent
+      // view: if input_item_edit and submit_button are both absent, both are named, in this order.
+      // REQUIRED_IDS must list the same IDs in the same order as these lookups.
       id = R.id.input_item_edit;
       InputItemEditText inputItemEdit = ViewBindings.findChildViewById(rootView, id);
       if (inputItemEdit == null) {
@@ -158,10 +196,16 @@
       // binds the wrong views. The cast needs the layout's root to be a NestedScrollView.
       return new ActivityPersonalProfileBinding((NestedScrollView) rootView, inputItemEdit, firstInput, secondInput, editText, submitButton, firstSpinner, secondSpinner, firstInputLayout, secondInputLayout, thirdInputLayout);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name, so a missing
-    // second_spinner gives a message ending in id/second_spinner.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break only marks that something is missing; every required ID is then checked so the
+    // message names all absent views at once. getResourceName turns each numeric ID into its
+    // package:type/entry name, so a lone missing second_spinner still gives a message ending in
+    // id/second_spinner.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 
 }
